On the add-camera screen, a time zone the user picks by hand is forgotten whenever the zone list loads again, for example after leaving the screen and coming back. The automatic match on the device's zone replaces it, and that zone is then sent. The screen should remember the user's pick and select the same zone again, falling back to the automatic match only when that zone is no longer offered.

When the user taps a row in the picker, the listener stores the row position in mTimeZoneIdx and shows the matching entry. Nothing records that this value came from a person and not from a guess. When a zone list arrives, bGetTimeZoneIdx starts as false and the loop over mEntries overwrites mTimeZoneIdx with the first entry containing cityName, whatever was there before. The list is probably requested each time the screen starts, so switching to another app and back would be enough to lose the pick. Since mTimeZoneIdx is also what gets sent as "timezone", the loss is more than cosmetic.

Take a device whose city is Paris, with the Paris entry at row 2, and a user who picks the entry at row 7, whose value is "12". Today a second load finds "Paris" and sets mTimeZoneIdx back to 2. With the pick remembered, the search for "12" finds row 7 and the city loop does not run. If the second list has that zone at row 9 instead, the result is 9, which is still the zone the user chose.

That second case is why I remember the tid and not the position. A simple flag saying the user has chosen, combined with leaving mTimeZoneIdx alone, would be shorter, but it trusts the list to come back in the same order and at the same length. mValues already holds a string per row at the same index as mEntries, so the listener can read the value for the tapped row directly. I keep it in a field of its own, mPickedTid, because the arrays probably do not survive the screen being stopped.

The lookup goes ahead of the city search and sets the existing bGetTimeZoneIdx flag when it succeeds. The city loop then only has to check that flag in its condition. If the picked tid is absent from the new list, the flag stays false and the automatic match proceeds as it does now. If nothing has been picked, mPickedTid is null, the lookup is skipped and the first load selects exactly what it selects today. The value sent remains an index, so the server sees no difference in format. The comment on mTimeZoneIdx names only the city and offset searches, so it has to mention the pick as well.

The activity creates the fragment with a plain constructor call, so a new instance starts with no pick; remembering a choice across instances is outside this work. A test should pin down four cases: no pick gives the automatic match, a pick survives a second load, a pick is followed to a new position when the order changes, and a pick missing from the new list falls back to the city match. In each case the text on screen and mTimeZoneIdx should refer to the same row.

@@ -57,10 +57,16 @@
     private String[] mEntries = null;
     private String[] mValues;
     /**
-     * An index into mEntries, not a tid. It starts at 4, keeps that value when neither the city
-     * nor the offset search matches, and is what gets sent as "timezone".
+     * An index into mEntries, not a tid. It starts at 4, keeps its value when the picked tid, the
+     * city and the offset all find no match, and is what gets sent as "timezone".
      */
     private int mTimeZoneIdx = 4;
+    /**
+     * The mValues entry of the time zone the user picked in the dialog, or null while nothing has
+     * been picked. Unlike mValues it outlives onStop, so the next load can select the same zone
+     * again.
+     */
+    private String mPickedTid = null;
     private String mBaseStationSn;
 
     @Override
@@ -121,7 +127,19 @@
                 // 28800000 and then 28800.
                 int offset = (tz.getRawOffset()) / 1000;
                 boolean bGetTimeZoneIdx = false;
-                for (i = 0; i < mEntries.length; i++) {
+                // A zone the user picked earlier wins over the device's zone. It is looked up by
+                // tid, since its position may differ in the newly loaded list.
+                if (mPickedTid != null) {
+                    for (i = 0; i < mValues.length; i++) {
+                        if (mPickedTid.equals(mValues[i])) {
+                            mTimeZoneIdx = i;
+                            bGetTimeZoneIdx = true;
+                            break;
+                        }
+                    }
+                }
+                // The city is searched only when no earlier pick was found.
+                for (i = 0; !bGetTimeZoneIdx && i < mEntries.length; i++) {
                     if (mEntries[i].contains(cityName)) {
                         mTimeZoneIdx = i;
                         bGetTimeZoneIdx = true;
@@ -176,6 +194,8 @@
                         // "which" is the tapped row's position, which the order above makes a
                         // valid mEntries index.
                         mTimeZoneIdx = which;
+                        // Remembered by tid so that the next load of the list keeps this choice.
+                        mPickedTid = mValues[which];
                         mTimeZoneText.setText(mEntries[mTimeZoneIdx]);
                     }
                 });
